While the metronome plays, its media session tells the system that it supports the play command, yet sending that command does nothing. A play press from a headset or a media controller should bring the metronome's sound and audio focus back, without affecting who holds the session.

When startSession creates a MediaSession, it publishes a playback state whose actions are ACTION_PLAY and then stores the session. No callback is ever attached to it, so the session promises a command that nothing receives. This matters most when another app has taken the sound: pressing play is the natural way to ask for it back, and today the press is lost.

startSession is already the right response to a play command. It is the routine that asks for focus and gets the sound going, and when a session exists it takes the else branch, which only refreshes the state. Having the callback do nothing but resume the sound pools would be smaller, but the metronome could then sound without holding focus. I do not want to advertise pause or stop as well, since that raises the question of what they mean for callers such as MetronomePlayer, which acquire and release the session themselves.

Two timing cases need care. The callback runs on the main-looper handler, whereas acquire may probably be called from another thread. If the callback were attached before mediaSession is assigned, an early play could find it null and build a second session, so attaching comes after the assignment. At the other end, a play that arrives once the AudioManager is cleared hits the early return in startSession and does nothing. Before API 26 a session also has to declare through its flags that it handles media buttons and transport controls, so I set both.

With one holder and a live session, a play command has no effect under the present lines; with the callback it runs startSession, and the existing session is refreshed. With audioManager null, the same call returns at once. A test should pin down both cases, and also that refCount is the same before and after onPlay, because the callback neither acquires nor releases.

@@ -107,6 +107,18 @@
             }
         }
     }
+
+    /**
+     * Handles the play command that the MediaSession advertises. startSession requests audio focus
+     * again, so a play press also wins it back after a lasting loss. refCount is not touched, and
+     * a command that arrives after releaseSession does nothing.
+     */
+    private val playCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            startSession()
+        }
+    }
+
     private fun startSession() {
         // Returns without doing anything unless acquire has already set both the AudioManager and
         // the context.
@@ -154,6 +166,14 @@
                     .build()
             )
             mediaSession = ms
+            // Attached only once mediaSession is set, so an early play command refreshes this
+            // session instead of creating a second one. The flags are needed below API 26.
+            @Suppress("DEPRECATION")
+            ms.setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+            ms.setCallback(playCallback, handler)
         } else {
             // 如果 Session 已存在，刷新一下状态即可
             mediaSession?.setPlaybackState(
